An order's pay countdown cannot be read reliably. It gives 0 both before any countdown was set and once one has run out, so an order that was never counting looks expired. A countdown set from an already elapsed wait, or ticked past the end, goes negative and can reach the screen as negative time.

The remaining seconds should never read below 0. Callers need to tell a countdown that has not started from a finished one, and to drop the countdown of an order that no longer waits. Existing calls must keep working.

The countdown on an order is a single long. It starts at 0, setCountDown stores whatever it receives, and getCountDown hands that back. The field's own comment already admits the weakness: a 0 cannot tell "not started" apart from "finished". The same number stands for two opposite situations, and nothing else in the class settles which one applies.

The second fault sits in the setter. It accepts negative numbers, although a count of remaining seconds has no meaning below 0. That is easy to reach: ChargeItemBinder works out the remaining time as the allowed wait minus the time since the order was created, and it ticks by storing getCountDown() minus 1. An order older than the allowed wait gives a negative result, and so does one tick too many.

Take an order whose wait ended 45 seconds ago, with -45 passed to setCountDown. Today getCountDown returns -45, and multiplied by 1000 for formatting that is -45000 milliseconds. With the new setter the stored value is 0, the formatter gets 0, and the order reports a countdown that has started and finished. That is what -45 was trying to say.

Now take a countdown set to 2 and ticked three times. Today it reads 1, then 0, then -1. Afterwards it reads 1, then 0, then 0 again. A check for "less than 1" becomes true on the second tick in both versions, so the moment at which a caller treats the order as expired does not move. Only the value after that moment differs.

The ambiguity at 0 needs more than clamping. In fact clamping alone would add to it, since expired orders that used to show as negative would now fold into 0 too. So the two parts belong together: the setter floors the value, and the order separately remembers that a countdown was set. I keep that memory in a boolean, countDownStarted, which setCountDown turns on even when the value it receives is 0 or less.

The obvious alternative is a sentinel, say -1 in countDown for "not started". I decide against it. If getCountDown returned the sentinel, a fresh order would stop reading 0, and every caller would have to learn a special number. If the getter translated it back to 0, the field would hold one thing and the getter would say another, and anything that reads or writes the fields directly would meet the -1. A flag leaves the numeric field meaning seconds and nothing else.

Since the order is filled from a response, probably by a converter that works on the fields, a new field could also turn up wherever an order is written out again. I mark the flag transient so that it stays local to the object in memory. The name and type of countDown do not change, nor does its initial 0. The cost is that an order rebuilt from written data starts out as "not started" until somebody calls setCountDown, which I find acceptable, because a countdown restored without knowing how much time has passed would be wrong anyway.

Callers then get two questions to ask. isCountDownStarted returns the flag. isCountDownFinished is true only when the flag is on and the value is no longer above 0. For a fresh order both are false; after setCountDown(30) the first is true and the second false; after setCountDown(0) both are true. I compare with "less than or equal to 0" rather than with exactly 0, so the answer does not lean on the setter being the only writer of the field.

Remembering that a countdown has started raises a question of its own: how does it ever stop having started? The order can be changed in place through setOrderStatus and setPayTime, and an order paid with 120 seconds left would otherwise go on claiming a running countdown. So there has to be a way back, and clearCountDown provides it by returning the value to 0 and the flag to false.

I do consider letting setOrderStatus or setPayTime clear the countdown by themselves. The status is a bare int here with no named values, so the class has no sound basis for deciding which status ends the wait. Doing it silently would also drop a positive count to 0 under a caller that is still ticking, and that caller would then take the order for expired. An explicit call is safer, so those two setters keep their behaviour and only gain a comment saying that the countdown is left alone.

The same trap exists with clearCountDown, which is why its comment spells it out. After clearing, getCountDown reads 0, and a tick that stores getCountDown() minus 1 passes -1 to the setter. That starts a new countdown which is finished at once. Whoever clears has to stop ticking first, or check isCountDownStarted before each tick. I would rather document this than make the setter ignore negative values on a fresh order, because an order that is already too old when it first arrives must be able to register as finished.

Compatibility is mostly a matter of what stays put. getCountDown keeps its signature and its body, and setCountDown keeps its signature. Any value of 0 or more is stored exactly as before. The one difference an existing caller can notice is that a negative argument now reads back as 0. Code that checks for a value below 1 is unaffected; code that relied on seeing a strictly negative number would not be, and it is probably worth a quick search for such a comparison before this goes in.

The comments have to move with the code. The class comment says of the value of countDown only that it starts at 0, and the field comment states the ambiguity as a fact; the latter becomes false once the flag exists. I rewrite both so that a reader is sent to the two questions instead of to the bare 0. I also write down that the unit is seconds, which the multiplication by 1000 in the binder confirms and which the class itself never says.

A test should pin down the transitions rather than the individual accessors. A new order reads 0 and is neither started nor finished. Setting 2 gives started but not finished, and ticking it three times ends at 0 with finished true from the second tick on. Setting -45 on a new order gives 0, started and finished. Clearing a running countdown brings back the fresh state, and setting a value after that starts it again. Finally, changing the status or pay time of an order with 120 seconds left should leave the 120 untouched, so that nobody later slips the automatic clearing in unnoticed.

@@ -3,7 +3,8 @@
  * amounts, status codes, pay way and timestamps. Most fields have only getters, so they get their
  * values when the response is converted. A few setters (moneys, open times, order status, pay
  * time, countDown) let code change a received order in place. countDown is not read from any shown
- * response path and starts at 0.
+ * response path. It reads 0 until setCountDown is called and never drops below 0, so ask
+ * isCountDownStarted and isCountDownFinished for its state instead of reading it off the 0.
  */
 package com.elrivia.juku.modulemy.model.pay;
 
@@ -46,10 +47,15 @@
     private long refundTime;
     private String userId;
     /**
-     * Stays 0 until setCountDown is called, so a 0 cannot tell "not started" apart from
-     * "finished".
+     * Seconds left to pay the order. It is 0 before setCountDown is called and 0 again once the
+     * time has run out; countDownStarted tells these two cases apart.
      */
     private long countDown = 0;
+    /**
+     * True from the first setCountDown call until clearCountDown. It describes this object in
+     * memory only and is no part of the order data, hence transient.
+     */
+    private transient boolean countDownStarted = false;
 
     public long getCancelTime() {
         return cancelTime;
@@ -63,10 +69,30 @@
         return channelOrderId;
     }
 
+    /**
+     * Returns the seconds left, never less than 0 after setCountDown. A 0 alone does not mean that
+     * the time has run out; use isCountDownFinished for that.
+     */
     public long getCountDown() {
         return countDown;
     }
 
+    /**
+     * Tells whether a countdown was set on this order and not cleared since. It stays true after
+     * the countdown has run out.
+     */
+    public boolean isCountDownStarted() {
+        return countDownStarted;
+    }
+
+    /**
+     * Tells whether a countdown was set on this order and has run out. It is false for an order
+     * that never had a countdown, although getCountDown returns 0 there as well.
+     */
+    public boolean isCountDownFinished() {
+        return countDownStarted && countDown <= 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -143,8 +169,25 @@
         return userId;
     }
 
+    /**
+     * Sets the seconds left and marks the countdown as started. A negative value means that the
+     * time is already over, so it is stored as 0 and the countdown counts as finished.
+     */
     public void setCountDown(long countDown) {
-        this.countDown = countDown;
+        this.countDown = Math.max(0L, countDown);
+        this.countDownStarted = true;
+    }
+
+    /**
+     * Drops the countdown, for an order that no longer waits for payment. Afterwards the order
+     * is in the same state as before the first setCountDown call.
+     *
+     * Stop ticking before you call this, or check isCountDownStarted on each tick: storing
+     * getCountDown() - 1 on a cleared order starts a new countdown that is finished at once.
+     */
+    public void clearCountDown() {
+        this.countDown = 0;
+        this.countDownStarted = false;
     }
 
     public void setMoneys(float moneys) {
@@ -159,10 +202,17 @@
         this.openEndTime = openEndTime;
     }
 
+    /**
+     * Changes the status only. A running countdown is left alone; call clearCountDown if the new
+     * status ends the wait for payment.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Changes the pay time only. As with setOrderStatus, a running countdown is left alone.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
